When adding an instrument, the dialog always opens on the first catalogue entry, even if the user already has it, so confirming straight away picks a duplicate. It should open on the first instrument not yet on the user's list, sparing a pointless search.

When the dialog opens for an addition, the else branch sets addInstDialogSelectedModel to mDataAllInstruments.get(0) and gives the spinner no position, so the spinner rests on its first item. That choice ignores what the user already has. Anyone who owns the first catalogue instrument is offered it again on every addition, and confirming without touching the spinner most likely ends in the toast that isAlreadyExist shows for a matching id.

I want the starting choice to be the first catalogue entry whose id is absent from mDataUserInstruments. The model field and the spinner have to move together: if only the field changed, the spinner would still show the first item while another one was held as selected. I considered dropping owned instruments from the spinner altogether, but its positions probably have to line up with mDataAllInstruments in the selection listener, and an edit needs to find its own instrument there, so that would be a larger change with more to get wrong. Calling isAlreadyExist for each candidate is no good either, because it shows a toast on a match, and merely opening the dialog should be silent. A small separate search that returns a position avoids both problems.

Take a catalogue with ids 3, 7 and 9 and a user who has 3. Today the dialog starts with id 3 selected; with the search it starts at position 1, id 7. If the user has 3 and 7, it starts at position 2, id 9. With an empty user list the search gives 0, the same start as now. If every catalogue entry is taken, there is nothing better to offer, so it falls back to 0 and the user sees what they see today.

Only the starting point moves; the user can still pick any entry, including one they own, so the existing duplicate check stays necessary. The branch for an edit is not affected. A test should pin down the first entry being taken, a gap in the middle of the catalogue, an empty user list and a fully used catalogue, and should check that the spinner position and the selected model agree when the dialog opens. It is also worth confirming on a device that the category text matches the preselected instrument, since that probably depends on the listener firing for the initial selection.

@@ -307,8 +307,12 @@
                             break;
                         }
                     }
-                } else
-                    addInstDialogSelectedModel = mDataAllInstruments.get(0);
+                } else {
+                    // An addition starts on the first instrument the user does not have yet.
+                    int firstUnused = findFirstUnusedInstrument();
+                    addInstDialogSelectedModel = mDataAllInstruments.get(firstUnused);
+                    instrumentsSpinner.setSelection(firstUnused);
+                }
                 instrumentsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -358,6 +362,25 @@
     }
 
     /**
+     * Returns the position of the first catalogue entry whose id is not among the current entries,
+     * or 0 when all of them are taken.
+     */
+    private int findFirstUnusedInstrument() {
+        for (int i = 0; i < mDataAllInstruments.size(); i++) {
+            boolean isUsed = false;
+            for (InstrumentModel userInstrument : mDataUserInstruments) {
+                if (mDataAllInstruments.get(i).getId() == userInstrument.getId()) {
+                    isUsed = true;
+                    break;
+                }
+            }
+            if (!isUsed)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Matches by catalogue id and shows a toast on the first match found.
      */
     private boolean isAlreadyExist(List<InstrumentModel> mDataUserInstruments, InstrumentModel softwareModel) {
